The eyedropper always reports the colour of exactly one pixel. On photos with grain, compression noise or fine texture, moving the finger slightly can give a very different colour, so picking the tone a person actually sees is hard.

Let the host screen choose to sample a small square around the point and get its average colour. The square should stay within the allowed area and the image, and be limited to a modest size so dragging stays cheap. Changing the setting while an image is loaded should refresh the colour and tell the listener. Single-pixel sampling must remain the default.

The eyedropper turns a point into a colour in two places. getColor ends by returning bitmap.getPixel(pixelX, pixelY), and onSizeChanged assigns bitmap.getPixel(touchPoint.x, touchPoint.y - offset) to currentColor. Both take a single pixel and use it as the answer. That is exact, but in a photograph one pixel is a poor description of a surface, because grain and compression make neighbours differ.

Take a grey patch where every pixel is 0xFF808080 except one red speck, 0xFFFF0000, directly under the sample point. The present lines return 0xFFFF0000, although a person looking at that spot sees grey. One pixel to either side the answer is grey again. Nothing in the view lets a host ask for a steadier reading.

I want an option, not a new default. Exact sampling is right for flat artwork and for anyone matching a precise value, and existing screens should keep getting it. So sampleRadius starts at 0, and with 0 the new sampleColor goes straight to bitmap.getPixel(x, y), the same call both places make now. A radius of 1 means a three by three square, 2 means five by five, and so on, counted in bitmap pixels and not in dp, since it is the image that is being measured.

Smoothing the bitmap once when it is loaded would be another route, but it would need a second copy or destroy the exact pixels, and it would have to be redone whenever the radius changes. Averaging at the point of reading costs only a few pixels per sample and leaves the image alone. Both readers should go through sampleColor; if only getColor did, a layout change would put a raw single pixel into currentColor and the preview until the next touch.

The square needs clipping. At the image border it would reach outside the bitmap, and getPixels throws for such a region. It should also stay inside limitRect, because whatever the image holds beyond that area is not something the user is allowed to pick, and is probably background around the picture. Blending it in would pull edge colours towards something that is not in the photo.

Clipping to limitRect has a catch. onSizeChanged checks the point only against the bitmap, so the point can lie outside limitRect, or limitRect can be null. I also know that another class writes limitRect and touchPoint directly before calling setLimitRect, so I do not want to assume the two always agree. I therefore clip to limitRect only when it contains the point. The square then still holds the point afterwards, and because the point is inside the bitmap, the second intersection cannot be empty either. Rect.intersect leaves the rectangle untouched when there is no overlap, which is exactly the case this ordering avoids.

A concrete edge case: with limitRect 0,0,200,100, a bitmap at least that large, a sample at 198,2 and a radius of 3, the raw square is 195,-1,202,6. Clipped, it becomes 195,0,200,6, so thirty pixels are averaged, not forty-nine. The divisor has to be the number of pixels actually read, which is why I use the array length and not the nominal area.

Averaging also has to treat transparency properly. getPixels returns unpremultiplied colours, and a fully transparent pixel usually has zero in its red, green and blue. A plain mean of one opaque white pixel and three transparent ones would give a dark grey at quarter opacity. Weighting each channel by alpha keeps it white, 0x40FFFFFF after rounding. If every pixel is transparent there is nothing to weight by, so the result is Color.TRANSPARENT and no division by zero takes place.

For the grey patch with the red speck, a radius of 1 gives 0xFF8E7272: red rounds to 142, green and blue to 114. That is still slightly reddish, as it should be with one pixel in nine being red. A larger radius brings it closer to grey. So the host can trade precision for stability.

The radius needs an upper bound, since sampling runs during a drag. I cap it at 10, which is at most 441 pixels per reading; the sums of channel times alpha then stay below 29 million and fit comfortably in an int. Negative values become 0. I clamp rather than throw, because this is a display preference and the nearest usable value is a sensible answer. An array per reading is small enough at that size that I would not keep a reusable buffer in the view.

Changing the radius with an image already loaded should take effect at once, otherwise the shown colour would belong to the old setting until the finger moves. The end of setBitmap already performs that kind of refresh after loading, so I turn it into its own method, resample, and call it from both places. The setter skips it when the effective radius is unchanged, when limitRect is null or when the bitmap is not valid, so a host may configure the view before anything else is ready. In that case the next reading simply uses the new radius.

Tests should pin down that the default returns the exact pixel, that the grey and red example gives 0xFF8E7272 at radius 1, and that pixels of a contrasting colour just outside limitRect never influence a sample near its edge. One case should put the point in a bitmap corner and one should use partly transparent pixels. Setting the radius before any rect or image must not fail, and setting it afterwards must notify the listener once, with a repeated identical value staying silent. A last case should trigger a size change with a non-zero radius and check that currentColor is the average.

@@ -1,6 +1,7 @@
 /*
- * Eyedropper overlay that samples a pixel from a bitmap at a point held a fixed offset above the
- * finger. It shows the sampled color in a small marker and a larger preview circle. setLimitRect
+ * Eyedropper overlay that samples a bitmap at a point held a fixed offset above the finger: one
+ * pixel by default, or the average of a small square when setSampleRadius asks for it. It shows the
+ * sampled color in a small marker and a larger preview circle. setLimitRect
  * centers the cursor in the allowed area, setProperty supplies the image, and touches move the
  * cursor. setProperty and touches both clamp the position through getColor and report the sampled
  * color to the listener. setLimitRect must run before setProperty, because getColor reads
@@ -26,6 +27,11 @@
 
 public class ColorDropView extends View {
 
+    /**
+     * Largest accepted sample radius, which keeps every reading during a drag to 441 pixels at most.
+     */
+    public static final int MAX_SAMPLE_RADIUS = 10;
+
     public final Context context;
     /**
      * Holds the finger position, not the sampled point; the sampled row is touchPoint.y minus
@@ -54,6 +60,11 @@
     public int centerY;
 
     public int currentColor;
+
+    /**
+     * Bitmap pixels averaged on each side of the sampled point; 0 samples the single pixel.
+     */
+    private int sampleRadius;
 
     public Bitmap bitmap;
 
@@ -132,7 +143,50 @@
             return null;
         }
 
-        return bitmap.getPixel(pixelX, pixelY);
+        return sampleColor(pixelX, pixelY);
+    }
+
+    /**
+     * Reads the color at a point that must lie inside the bitmap, averaged over sampleRadius.
+     */
+    private int sampleColor(int x, int y) {
+        if (sampleRadius == 0) {
+            return bitmap.getPixel(x, y);
+        }
+
+        Rect area = new Rect(x - sampleRadius, y - sampleRadius,
+                x + sampleRadius + 1, y + sampleRadius + 1);
+        // The point can lie outside limitRect after a size change. Clipping only when it is inside
+        // keeps the point in the area, so neither intersection can be empty.
+        if (limitRect != null && limitRect.contains(x, y)) {
+            area.intersect(limitRect);
+        }
+        area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+
+        int[] pixels = new int[area.width() * area.height()];
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+
+        // Channels are weighted by alpha, so transparent pixels do not darken the average.
+        int alphaSum = 0;
+        int redSum = 0;
+        int greenSum = 0;
+        int blueSum = 0;
+        for (int pixel : pixels) {
+            int alpha = Color.alpha(pixel);
+            alphaSum += alpha;
+            redSum += Color.red(pixel) * alpha;
+            greenSum += Color.green(pixel) * alpha;
+            blueSum += Color.blue(pixel) * alpha;
+        }
+        if (alphaSum == 0) {
+            return Color.TRANSPARENT;
+        }
+
+        int half = alphaSum / 2;
+        return Color.argb((alphaSum + pixels.length / 2) / pixels.length,
+                (redSum + half) / alphaSum,
+                (greenSum + half) / alphaSum,
+                (blueSum + half) / alphaSum);
     }
 
     private void setBitmap(Bitmap bitmap) {
@@ -150,6 +204,10 @@
 
         ImageUtils.recycleBitmap(bitmap);
 
+        resample();
+    }
+
+    private void resample() {
         // The listener is notified only when a pixel could be sampled.
         Integer color = getColor();
         if (color != null) {
@@ -207,7 +265,7 @@
         if (ImageUtils.isBitmapValid(bitmap)) {
             if (touchPoint.x >= 0 && touchPoint.x < bitmap.getWidth()) {
                 if (touchPoint.y - offset >= 0 && touchPoint.y - offset < bitmap.getHeight()) {
-                    currentColor = bitmap.getPixel(touchPoint.x, touchPoint.y - offset);
+                    currentColor = sampleColor(touchPoint.x, touchPoint.y - offset);
                     fillPaint.setColor(currentColor);
                     postInvalidateOnAnimation();
                 }
@@ -262,6 +320,22 @@
         colorChangedListener = onColorChangedListener;
     }
 
+    /**
+     * Sets how many bitmap pixels on each side of the sampled point are averaged. Values are
+     * clamped to 0..MAX_SAMPLE_RADIUS; 0, the default, samples a single pixel.
+     */
+    public void setSampleRadius(int radius) {
+        int clamped = Math.max(0, Math.min(radius, MAX_SAMPLE_RADIUS));
+        if (clamped == sampleRadius) {
+            return;
+        }
+        sampleRadius = clamped;
+        // Before the rect and the image are set there is nothing to sample yet.
+        if (limitRect != null && ImageUtils.isBitmapValid(bitmap)) {
+            resample();
+        }
+    }
+
     public void setProperty(Bitmap bitmap) {
         setBitmap(bitmap);
     }
